A collection entry stores its type as a one-letter code (H for homepage pick, S for webmaster recommendation, A for ordinary) and its status as T or F. These meanings exist only in field comments, so every caller that wants to know "is this a recommended book?" or "is this entry valid?" has to compare raw letters itself. The record should answer those questions directly, and name the codes once. It should also give a readable name for the type and tell whether a code is a known one, so callers stop hard-coding the letters.

The record holds two coded fields. The comment on `type` reads "H:首页精荐 S:站长推荐 A:普通藏本" and the one on `sta` reads "T:有效 F:无效". Nothing else in the class knows these letters. `getType()` and `getSta()` return the raw strings, and the setters store whatever they get. The header comment says the class "holds no logic", and that describes it accurately today.

This means any code that wants to treat a homepage pick differently, or skip an invalid entry, has to write something like `"H".equals(lib.getType())` on its own. The letters end up scattered across callers with no single place that defines them, and a typo such as a lowercase "h" compiles without complaint. The gap is small but real. The record is the one object that carries these codes, yet it cannot interpret them.

I want the record to name its codes once, as public constants, and to offer plain boolean questions built on them. For the type, that means one check per code plus a combined "recommended" check covering both H and S, since those two are the curated kinds. I also want a label getter that turns the code into its human-readable name. For the status, I want a validity check and a setter that takes a boolean, so callers never write the letter themselves. A static helper should report whether an arbitrary string is one of the three type codes, which helps code that reads from input or from the database.

One alternative is an enum for the type and another for the status, with the fields retyped. That would change the getter and setter signatures. The persistence code calls `setType(rs.getString("type"))` and `ps.setString(4,clublib.getType())`, and the tests compare `getSta()` against a string, so the fields have to stay strings. Another option is validation inside `setType` and `setSta` that rejects unknown letters. That would make those setters throw on data that loads fine today, and I know at least one test record whose `sta` is "A", a letter outside the documented pair. Rejecting it would break existing reads. So the fields keep their types and accept anything, and the new methods only interpret them.

That test data shapes the status design. A status that is not "T" is not necessarily "F". I therefore provide `isValid()`, which is true only for "T", and a separate `isInvalid()`, which is true only for an explicit "F". A record whose status is "A", empty or null answers false to both. Folding everything that is not "T" into "invalid" would misreport such records as explicitly switched off, while `!isValid()` stays available to callers who want that looser reading. `setValid(boolean)` writes "T" for true and "F" for false and never writes anything else.

All comparisons put the constant on the left, as in `TYPE_HOMEPAGE.equals(this.type)`. The nine-argument and seven-argument constructors store whatever `type` and `sta` they are given, and `rs.getString` returns null for a NULL column. Calling `equals` on the field itself could therefore throw. With the constant first, a null field simply gives false.

The comparison is exact and case-sensitive. The documented codes are uppercase single letters, and the insert path writes `getType()` back unchanged. If I accepted "h" as a homepage pick, the record would claim a meaning the stored data does not actually carry. Trimming is unnecessary for single-character codes.

For `getTypeName()`, an unknown code needs an answer. Returning null would force a null check on every caller that only wants to display the name. Returning a fixed placeholder would hide what is actually stored. I return the raw `type` for anything outside H, S and A, so a display shows the real stored letter and a null type still gives null. For the three known codes it returns 首页精荐, 站长推荐 and 普通藏本, the wording already in the field comment.

The static `isKnownType(String)` sits at the end of the class, after the provider accessors. It is true for "H", "S" and "A" and false for null or anything else. It takes an argument rather than reading the field, so a caller can check a code before building a record.

The default constructor sets `type` and `sta` to empty strings. That behaviour stays, because changing defaults would alter what `new Clublib()` returns today. The consequence is that a fresh record answers false to every type check and both status checks until someone sets the fields. I add this to the constructor's doc comment so nobody expects a new record to count as ordinary and valid.

Some comments need mending. The header's claim that the class "holds no logic" becomes false once it carries checks, so I reword it to say it holds no persistence logic but offers the code constants and the checks built on them. The field comments that list the letters stay correct and can remain, and the constants sit at the top of the class next to them.

Two examples. A record loaded with `type` "S" and `sta` "T" currently makes a caller write two string comparisons. Under the new code `isWebmasterPick()` and `isRecommended()` are true, `isHomepagePick()` and `isOrdinary()` are false, `getTypeName()` gives 站长推荐, `isValid()` is true and `isInvalid()` is false. A record with `type` null and `sta` "A", which the constructors and the database path both allow, gives false from all four type checks, null from `getTypeName()`, and false from both `isValid()` and `isInvalid()`, with no exception. Calling `setValid(false)` on it makes `getSta()` return "F" and `isInvalid()` true.

Nothing the callers already do changes. `getType`, `getSta` and the setters behave exactly as before, the constructors are untouched, and the persistence code still reads and writes plain strings. The new names are additions only. The inserted methods follow the file's style: tab indentation and a short Chinese line comment in the tab-indented part, and a javadoc with four-space indentation for the static helper among the later members.

A test should pin down the edges rather than the obvious cases. It should check that each of "H", "S" and "A" hits exactly one type check and that `isRecommended()` covers H and S but not A. It should check that null, "" and lowercase "h" hit none, that `getTypeName()` echoes an unknown code and returns null for null, that "A" and "" as status are neither valid nor invalid, that `setValid` round-trips to "T" and "F", and that `isKnownType(null)` is false. A check that a default-constructed record answers false everywhere would fix the documented behaviour of the empty defaults.

@@ -1,13 +1,25 @@
 /*
  * Mutable record of one book held in a club's collection: the book's id and title, who provided it
  * and when, its type code, price and status flag, and the owning club. It is built with one of
- * three constructors or filled through the setters, and it holds no logic.
+ * three constructors or filled through the setters. It holds no persistence logic; besides plain
+ * access it names the type codes and status flags as constants and offers small checks on them.
  */
 package com.sellano.valueobject;
 
 import java.util.Date;
 
 public class Clublib {
+	//藏本类型:首页精荐
+	public static final String TYPE_HOMEPAGE = "H";
+	//藏本类型:站长推荐
+	public static final String TYPE_WEBMASTER = "S";
+	//藏本类型:普通藏本
+	public static final String TYPE_ORDINARY = "A";
+	//标识:有效
+	public static final String STA_VALID = "T";
+	//标识:无效
+	public static final String STA_INVALID = "F";
+
 	private int id;//藏本ID
 	private String bookid;//藏本书ID
 	private String booktitle;//藏本书名
@@ -23,7 +35,8 @@
 
 	/**
 	 * Leaves the strings empty rather than null and stamps providetime with the moment of
-	 * construction.
+	 * construction. An empty type or sta matches none of the codes, so every type and status
+	 * check on a fresh record answers false until the fields are set.
 	 */
 	public Clublib() {
 		this.id=0;
@@ -112,6 +125,40 @@
 		return this.type;
 	}
 	
+	//是否首页精荐藏本
+	public boolean isHomepagePick(){
+		return TYPE_HOMEPAGE.equals(this.type);
+	}
+	
+	//是否站长推荐藏本
+	public boolean isWebmasterPick(){
+		return TYPE_WEBMASTER.equals(this.type);
+	}
+	
+	//是否普通藏本
+	public boolean isOrdinary(){
+		return TYPE_ORDINARY.equals(this.type);
+	}
+	
+	//是否推荐藏本(首页精荐或站长推荐)
+	public boolean isRecommended(){
+		return isHomepagePick() || isWebmasterPick();
+	}
+	
+	//获得藏本类型名称,未知类型原样返回
+	public String getTypeName(){
+		if (isHomepagePick()) {
+			return "首页精荐";
+		}
+		if (isWebmasterPick()) {
+			return "站长推荐";
+		}
+		if (isOrdinary()) {
+			return "普通藏本";
+		}
+		return this.type;
+	}
+	
 	//设置藏本积分
 	public void setPrice(int price){
 		this.price = price;
@@ -130,6 +177,21 @@
 	public String getSta(){
 		return this.sta;
 	}
+	
+	//是否有效,仅标识为T时为真
+	public boolean isValid(){
+		return STA_VALID.equals(this.sta);
+	}
+	
+	//是否明确无效,仅标识为F时为真
+	public boolean isInvalid(){
+		return STA_INVALID.equals(this.sta);
+	}
+	
+	//设置是否有效
+	public void setValid(boolean valid){
+		this.sta = valid ? STA_VALID : STA_INVALID;
+	}
 
 	public void setClubId(int clubid){
 		this.clubid = clubid;
@@ -155,5 +217,13 @@
         this.providetime = providetime;
     }
 
+    /**
+     * Tells whether the given code is one of the three documented type codes; null and any
+     * other string give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_HOMEPAGE.equals(type) || TYPE_WEBMASTER.equals(type) || TYPE_ORDINARY.equals(type);
+    }
+
 
 }
